The more tab test lays its list out 4000 pixels tall, so all seven rows are on screen at the same time and nothing ever scrolls. On a device with less room, a row may only come into view after scrolling, possibly in a view that showed another row before. A row that then keeps an old title or opens the wrong screen would go unnoticed. Please also cover the list when only a couple of rows fit: scrolling to any row, downwards and back up, must show its own title and open its own screen. Every existing check must stay.

The present test opens the more tab, measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out with the same bounds. It then walks the positions, compares each title, clicks `baseLayout` and compares the class name in the next intent. The tall layout is a convenience: `findViewHolderForAdapterPosition` gives null for an unbound row, and the `!!` turns that null into a failure, so every row has to be bound before the loop reaches it.

That convenience is also the gap. When all seven rows fit, the list needs seven separate views and each one is bound for one position only. Reusing a view for another position is the main thing a RecyclerView does beyond a plain column of views, and this layout never calls for it. Two mistakes can hide there: a bind that leaves something from the previous row in place, and a click handler that remembers the first row it was given.

Take a row height of 100 pixels as an example. At 4000 pixels the seven rows use 700, and position 6 is found at once with the title "About Us". Suppose a view was first bound to "My Account" and its click handler stays fixed on `MyAccountActivity` when the view is reused. The present layout never reuses it, so position 6 gets its own view, asks for `AboutActivity` and passes. In a list 200 pixels tall, that view can come back for a later row, and the click then names the wrong class.

Simply making the existing layout shorter does not work. With 200 pixels and 100 pixel rows, positions 0 and 1 are bound, and the loop fails on the null at position 2 before it compares a title. The loop would have to scroll as it goes, and the test would then lose its plain check of all the rows laid out together. I prefer to keep that case as it is and add a second test for the short list, with both holding a row to the same expectations.

For the two tests to share expectations, the pairs of title and activity move out of the test body into a private `screens` property, with the same seven entries in the same order. The check of a single row becomes `checkRow`, which keeps the title comparison, the click on `baseLayout` and the comparison of the intent's component, and returns the intent. The existing test still collects those intents into `opened`, because the lines after it start screens from `opened[0]` and `opened[3]`.

Opening the tab is needed twice as well, so the steps from `SignedUp.paired()` to finding `R.id.moreList` become `openMoreList`. The wait for `MoreFragment` in the container stays inside it, since the list cannot be found before the fragment is there. Each test signs up and launches for itself. That should be safe, because `AppDriver.freshProcess` and `AppDriver.endProcess` appear to exist for exactly this isolation, although until now this class has only had one test to isolate.

The layout calls go into `layOut`, which takes the height as a parameter and keeps the width at 1080. I do not want to hard-code a short height. The row's size comes from a layout resource and from the density the test environment uses, so a constant such as 600 could hold two rows or all seven. The new test therefore lays the list out at 4000 first, reads the height of the row at position 0, and uses twice that height from then on. The one thing this relies on is that a row measures more than zero pixels in the test environment, which is probably true of a row with a title but is worth confirming on the first run.

A test like this can lose its meaning without anyone noticing, for instance if the rows were arranged so that they all fit again. To prevent that, it asserts with `assertNull` that the last position has no view holder right after the list is shortened. With 100 pixel rows, a 200 pixel list covers positions 0 and 1, so position 6 gives null. If the assertion ever fails, it says that the scenario is no longer the intended one.

For each position the test calls `scrollToPosition` and then `layOut` again. The scroll request only takes effect at the next layout pass, so looking for the view holder straight after the request could still find the old set of rows. I use an explicit layout rather than waiting on the main thread because the test then controls the size: a pass started by the window could give the list different bounds. The order of the steps is therefore scroll, lay out, check.

The walk goes from position 0 to 6 and then from 6 back to 0. Going down covers views that reach a later row, and coming back covers early rows that left the view and return to it. Position 6 is checked twice in a row at the turn, which is harmless: each check takes the one intent its own click produced, so no intent is left over for the following row to pick up.

The tutorial and about checks need no change, and the new test does not start the screens it asks for, since the first test already starts some of them. The comparison of `screens.size` with the adapter's item count stays in the first test, where a missing or extra row is reported most clearly. The comment at the top of the file describes the single pass over the rows, so it should mention the short, scrolled list too. The only new imports are `Intent`, for the return type of `checkRow`, and `assertNull`.

@@ -3,10 +3,12 @@
  * its click asks for, then starts some of those screens and taps the tutorial's and about screen's
  * items. Intents are gathered row by row with AppDriver.nextIntent before any screen starts. The
  * tutorial must show one dialog fragment per tapped item, tagged in tap order, and each about link
- * must open a page loading the URL from the matching string resource.
+ * must open a page loading the URL from the matching string resource. A second test leaves the list
+ * room for two rows and scrolls it, holding each row to the same title and activity.
  */
 package com.renvaria.android.onr.ui.fragments
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +24,7 @@
 import com.renvaria.android.onr.ui.activity.TutorialActivity
 import com.renvaria.fastlane.dashboard.ActivityFastlaneHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,36 +52,37 @@
 
     @After fun endProcess() = AppDriver.endProcess()
 
-    @Test fun eachItemOpensItsScreen() {
+    /** Each row's title and the activity its click asks for, in list order. */
+    private val screens = listOf("My Account" to MyAccountActivity::class, "Preparation Plan" to PreparationPlanActivity::class,
+        "Timeline" to ActivityFastlaneHome::class, "Goal Setting" to GoalSettingActivity::class,
+        "Tutorial" to TutorialActivity::class, "Feedback" to FeedbackActivity::class, "About Us" to AboutActivity::class)
+
+    /** Launches the app for a paired user and opens the more tab; gives its list. */
+    private fun openMoreList(): RecyclerView {
         SignedUp.paired()
         AppDriver.launch()
         val dashboard = AppDriver.startNext() as DashboardActivity
         dashboard.moreClicked(null)
         // The wait ends once the container holds the more fragment, so its list can be found.
         StandIn.awaitMain { dashboard.supportFragmentManager.findFragmentById(R.id.container) is MoreFragment }
-        val list = dashboard.findViewById<RecyclerView>(R.id.moreList)
-        // Measuring and laying out a 1080×4000 area makes the RecyclerView bind its rows;
-        // findViewHolderForAdapterPosition gives null for an unbound row, which the !! below turns
-        // into a failure.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        return dashboard.findViewById<RecyclerView>(R.id.moreList)
+    }
 
-        val screens = listOf("My Account" to MyAccountActivity::class, "Preparation Plan" to PreparationPlanActivity::class,
-            "Timeline" to ActivityFastlaneHome::class, "Goal Setting" to GoalSettingActivity::class,
-            "Tutorial" to TutorialActivity::class, "Feedback" to FeedbackActivity::class, "About Us" to AboutActivity::class)
+    /** Measures and lays out the list 1080 pixels wide, which makes it bind the rows that fit the height. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    @Test fun eachItemOpensItsScreen() {
+        val list = openMoreList()
+        // All seven rows fit this height, so every one is bound without scrolling.
+        layOut(list, 4000)
+
         // The seven title and screen pairs must match the adapter's count, so an added or missing
         // row fails.
         assertEquals(screens.size, list.adapter!!.itemCount)
-        val opened = screens.indices.map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            assertEquals(screens[position].first, row.findViewById<TextView>(R.id.title).text.toString())
-            // The click goes to baseLayout inside the row, and the next intent must name the
-            // paired activity.
-            row.findViewById<View>(R.id.baseLayout).performClick()
-            val intent = AppDriver.nextIntent()!!
-            assertEquals(screens[position].second.java.name, intent.component!!.className)
-            intent
-        }
+        val opened = screens.indices.map { position -> checkRow(list, position) }
         // the dashboard's own screens open (the plan and timeline screens have their own tests)
         AppDriver.start(opened[0])
         AppDriver.start(opened[3])
@@ -104,4 +108,34 @@
         assertEquals(listOf(R.string.website_url, R.string.licence_agreement_url, R.string.privacy_policy_url, R.string.app_manual_url)
             .map { about.getString(it) }, pages)
     }
+
+    @Test fun rowsScrolledIntoViewOpenTheirScreens() {
+        val list = openMoreList()
+        layOut(list, 4000)
+        val twoRows = 2 * list.findViewHolderForAdapterPosition(0)!!.itemView.height
+        layOut(list, twoRows)
+        // The last row must be out of view at first, or this test would not need to scroll.
+        assertNull(list.findViewHolderForAdapterPosition(screens.lastIndex))
+        // Down to the last row and back up, so rows are also checked when they return to the view.
+        for (position in screens.indices + screens.indices.reversed()) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout.
+            layOut(list, twoRows)
+            checkRow(list, position)
+        }
+    }
+
+    /** Checks the title of the row at [position] and the activity its click asks for; gives the click's intent. */
+    private fun checkRow(list: RecyclerView, position: Int): Intent {
+        // findViewHolderForAdapterPosition gives null for an unbound row, which the !! turns into a
+        // failure.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(screens[position].first, row.findViewById<TextView>(R.id.title).text.toString())
+        // The click goes to baseLayout inside the row, and the next intent must name the paired
+        // activity.
+        row.findViewById<View>(R.id.baseLayout).performClick()
+        val intent = AppDriver.nextIntent()!!
+        assertEquals(screens[position].second.java.name, intent.component!!.className)
+        return intent
+    }
 }
